Each of the four icon slots on a notification card carries a start and an end time, but nothing in the bean can read them. Today the only way to get an icon is the plain getter, which returns it whether or not its window has begun or already ended. Callers have no means to respect these windows short of reflection. The bean should be able to say whether a given slot (1 to 4) is within its window at a moment the caller supplies, and hand out that slot's icon only while it is.

The bean stores eight longs for the icon windows, iconEffectiveTime and iconEndTime through iconEffectiveTime4 and iconEndTime4. Gson fills them from JSON, and setters exist for all eight, but no getter or method reads them. The comment on these fields says so: setters only, with start never compared against end. The icon strings themselves come out through getIconInfo and getIconInfo2 to getIconInfo4 with no condition at all. The layout code reads getIconInfo2 directly. So today a window in the configuration has no effect anywhere, because the bean gives nobody a way to evaluate it.

The natural owner of that rule is the bean itself, since it holds both the times and the icons. One option is to add eight plain getters and let each caller compare times. That would spread the same comparison, and the same decision about what a zero means, over every place that draws an icon. I would rather keep one method that answers the question per slot, isIconEffective(int index, long now), plus one convenience accessor, getEffectiveIconInfo(int index, long now), that returns the slot's icon string only inside its window and null otherwise.

I take the current time as a parameter rather than reading a clock inside the bean. That keeps the bean free of any assumption about units. The stored values are just longs from JSON, and the caller has to pass now in whatever unit the configuration uses. It also makes the check deterministic to test. The doc comments say plainly that now must match the unit of the stored times.

Zero needs a decision. A field missing from the JSON stays at 0, and a card without windows must keep showing its icons. So a start of 0 or less leaves the lower side open, and an end of 0 or less leaves the upper side open. A slot with neither time is always effective, which matches what callers get from the plain getters now. Both bounds are inclusive: now equal to start or equal to end counts as inside. When both bounds are set and the end lies before the start, no now can satisfy both tests, so that slot is never effective. I think that is the honest reading of a contradictory window, rather than silently swapping the two.

An index outside 1 to 4 is a programming error, not a data condition, so isIconEffective throws IllegalArgumentException with the offending index in the message. getEffectiveIconInfo calls isIconEffective first, so it inherits that check. Its switch can therefore fall to iconInfo4 in the default branch, because only 4 is left by then.

Take iconEffectiveTime2 = 100 and iconEndTime2 = 200 as an example. Today a caller of getIconInfo2 gets the icon regardless, and nothing can tell that the window exists. With the new methods, isIconEffective(2, 150) is true and getEffectiveIconInfo(2, 150) returns iconInfo2. isIconEffective(2, 250) is false and getEffectiveIconInfo(2, 250) returns null. For slot 1 left at 0 and 0, isIconEffective(1, anything) is true, so existing configurations keep their icons once callers switch over.

No field is added or renamed, so the JSON keys Gson maps stay as they are. The existing getters and setters are untouched, so the layout code keeps compiling and getting the same values. Two comments become false and need mending. The class header says only two methods hold logic, and the field comment says start is never compared with end. Both get reworded to mention the new check, and the field comment still notes that the setters store values unchanged.

A test should pin down several cases: the open bounds at 0 on either side, inclusivity at exactly start and exactly end, and an end before its start giving false for every now. It should also check that indexes 0 and 5 throw, and that getEffectiveIconInfo returns the right string for each of the four slots and null outside the window.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification card's configuration as Gson reads it from JSON, one field per key, with
  * @SerializedName mapping several wire keys onto differently named fields. Most members are plain
- * getters or setters over that state, and many fields have only one of the two or neither. Two
- * methods hold logic: getDisplayUserStatus falls back from one list to another, and
- * getButtonBackgroundDrawable turns a numeric colour code into a drawable resource. Serializable
+ * getters or setters over that state, and many fields have only one of the two or neither. A few
+ * methods hold logic: getDisplayUserStatus falls back from one list to another, isIconEffective
+ * checks an icon slot's time window, and getButtonBackgroundDrawable turns a numeric colour code
+ * into a drawable resource. Serializable
  * allows Java serialization of the whole bean, and clone gives a shallow copy of it.
  */
 package com.peltenia.video.commonfunction.notification.bean;
@@ -207,8 +208,8 @@
     @SerializedName("buttonLandingUrl")
     private String mainLandingUrl;
     /**
-     * The four icon time windows are longs with setters only; the bean never compares start
-     * against end, so an end before its start is stored unchanged.
+     * The four icon time windows are longs whose setters store values unchanged, even an end
+     * before its start; isIconEffective reads them and treats 0 as an open bound.
      */
     private long iconEffectiveTime;
     private long iconEndTime;
@@ -470,6 +471,26 @@
         return iconInfo3;
     }
 
+    /**
+     * Returns the icon string of slot 1 to 4 while isIconEffective holds for that slot at now, and
+     * null otherwise.
+     */
+    public String getEffectiveIconInfo(int index, long now) {
+        if (!isIconEffective(index, now)) {
+            return null;
+        }
+        switch (index) {
+            case 1:
+                return iconInfo;
+            case 2:
+                return iconInfo2;
+            case 3:
+                return iconInfo3;
+            default:
+                return iconInfo4;
+        }
+    }
+
     public int getFrom() {
         return from;
     }
@@ -717,6 +738,41 @@
 
     public void setIconEndTime4(long iconEndTime4) {
         this.iconEndTime4 = iconEndTime4;
+    }
+
+    /**
+     * Tells whether icon slot 1 to 4 is within its time window at now, which must use the same
+     * unit as the stored icon times. Both bounds are inclusive, a start or end of 0 leaves that
+     * side open, and an end before its start is never effective. Any other index throws
+     * IllegalArgumentException.
+     */
+    public boolean isIconEffective(int index, long now) {
+        long start;
+        long end;
+        switch (index) {
+            case 1:
+                start = iconEffectiveTime;
+                end = iconEndTime;
+                break;
+            case 2:
+                start = iconEffectiveTime2;
+                end = iconEndTime2;
+                break;
+            case 3:
+                start = iconEffectiveTime3;
+                end = iconEndTime3;
+                break;
+            case 4:
+                start = iconEffectiveTime4;
+                end = iconEndTime4;
+                break;
+            default:
+                throw new IllegalArgumentException("icon index must be 1 to 4: " + index);
+        }
+        if (start > 0 && now < start) {
+            return false;
+        }
+        return end <= 0 || now <= end;
     }
 
     public void setIconTitleLandingType1(int iconTitleLandingType1) {
